The browser home settings panel gives no clue when what it shows and what it saves drift apart. A stored home option that matches no button, a load that runs with no listeners on the buttons, an unreadable button command, an empty home field that cannot be edited, and a check box or button that disagrees with the saved value all pass without a word. Please report these as warnings in the application log, and make normal loads, clicks, rejected validations and saves traceable at a detailed level. Log only the length of the home text. Saved values and exceptions must stay as they are.

The panel keeps two copies of its state. One is what the widgets show: a selected radio button and a ticked or unticked check box. The other is the pair of fields currentOption and currentMenuOption, and that pair is what updateStateFromComponent writes under "-5305" and "-5306". The copies are meant to agree, but they agree only when every change travels through actionPerformed. When one does not, the user sees one setting and the edit state receives another, and nothing records it.

The check box is the clearest case. updateFromEditState calls checkbox.setSelected with the adapter's menu option, and the comment there already says that setSelected fires no ActionEvent, so currentMenuOption does not move. Take a fresh panel with listeners registered, a stored home option of 2 and a stored menu option of true. The load clicks the third button, currentOption becomes 2, and the box is ticked. If the user saves without touching the box, "-5306" receives false while the screen shows true. Today that happens in silence.

With the new lines the same sequence stores the same false, but the save also logs a warning reading "updateStateFromComponent: menu check box shows true but false was saved". Whoever later wonders why the menu setting does not stick has the answer in the log. I am deliberately not correcting the stored value here. That would change what ends up in the edit state, which deserves its own decision, and the request is for visibility with saved values unchanged.

The second case is the home option itself. The load indexes the button array directly with da.getHomeOption(). A stored value of 5 ends in an ArrayIndexOutOfBoundsException raised from a user interface method, with nothing said about where the number comes from. I read the option into a local first, compare it with the array bounds, and log "updateFromEditState: home option 5 is outside 0 to 2". The lookup then runs as before and throws as before. I do not clamp the value or fall back to a default, because hiding bad data is the opposite of what is wanted.

The third case is a load without listeners. doClick still selects the button visually, but the handler never runs, so currentOption keeps its old value and the home field is not refilled. I considered detecting this afterwards by comparing currentOption with the loaded option. That comparison misses option 0 on a fresh panel, since the field is already 0, and option 0 is a perfectly ordinary setting. Asking the button whether it has any action listeners before the click covers all three options and points straight at the cause.

That check asks only whether some listener exists, not whether this panel is the one listening. I accept that, because the aim is to catch a wrong calling order, and it avoids relying on how equality behaves for an adapter object. If something else did attach itself to a button, the save still compares the button at currentOption with its selected state and warns when they differ, so the mismatch surfaces one step later.

The handler has its own quiet spot. The catch clause in the radio branch simply sets x to 0, so an action command that cannot be read silently turns into the first option. I keep the fallback and log a warning that quotes the command and carries the exception. The catch is broad, so passing the exception along matters: the stack trace shows whether it is a bad number or something less expected.

After the handler fills the home field it makes the field editable only for option 2. If the adapter supplies nothing for option 0 or 1, the field ends up both empty and locked, and validate rejects an empty field. The user then has a validation failure with no way to type a fix. That combination earns a warning, and I test it on the field itself, after setText and setEditable have run, so null and empty text from the adapter are treated alike. For option 2 an empty field is just something still to be filled in, so no warning is raised there.

On levels, I reserve WARNING for states that contradict each other or leave the user stuck. Ordinary activity goes to FINE: what a load brings in, what a click switches to, why validation rejects the field, and what a save writes. An empty home field is normal user input, so its message in validate stays at FINE as well, with the current option and the editable flag to tell the locked case from the open one. A default logging setup therefore stays quiet for a healthy panel, while the menu mismatch does show up there, which is intended.

For the mechanism I use java.util.logging. The class does have a Unit for tracing, and the natural question is why not use that. What I need is severity, free text and an attached exception, and I would rather lean on a standard library whose behaviour is settled than assume such calls exist on the trace classes. The logger is a private static field named after the class, so an administrator can raise the level for this one panel without touching others.

The home text is the one value I keep out of the log. An address can carry private parts such as a user name or query data, and a log file travels further than a settings dialog. Its length answers the question that matters here, which is whether the field is empty. The comment on the logger field states this rule so that the next message someone writes follows it.

I want the diagnostics to be free of side effects. They read isSelected, isEditable, getText and getActionListeners, none of which alter the widgets. The adapter is still asked for the home option once, then for the menu option once, in the same order, because I reuse the locals in the messages. In updateStateFromComponent all three properties are written before any comparison, so the diagnostics cannot interfere with what reaches the edit state. Where a FINE message measures the home text, I guard it with isLoggable so that normal use does not build strings for nothing.

The lookup buttons[currentOption] in the save deserves a moment's thought, since a diagnostic must not be a new source of failure. currentOption is set in the handler from the button's command or from the fallback 0, and the commands are probably the button indexes, so the value stays inside the array. On a panel that is saved before any load, no button is selected and currentOption is 0. The warning then says that option 0 is saved although its button is not selected, which is accurate.

A test can attach a Handler to the logger and pin this down. It should check that a ticked box loaded but never clicked still saves false and yields exactly one warning from the save, that an option of 5 logs its value and still throws, and that loading option 0 without listeners warns. It should also confirm that a load of option 2 with menu option false and listeners registered, followed by a save, gives no warning at all, and that no message at any level contains the home text.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -60,6 +62,12 @@
     static Unit unit = new Unit("BrowserPropertieslPanel","candle.fw.pres.dialogs","1.2");
     
     /**
+     * Diagnostics for the values this panel loads, switches and saves. The home text itself is
+     * never logged, only its length, since an address can hold private data.
+     */
+    private static final Logger diag = Logger.getLogger(BrowserPropertieslPanel.class.getName());
+    
+    /**
      * Outer container returned by getComponent; the options panel sits in its NORTH region, so
      * extra height stays below it.
      */
@@ -110,12 +118,34 @@
     {
         BrowserAdapter da = (BrowserAdapter)getEditDef();
         {
+            int option = da.getHomeOption();
+            if (option < 0 || option >= buttons.length)
+            {
+                // The lookup below still throws; this names the stored value that caused it.
+                diag.warning("updateFromEditState: home option " + option
+                        + " is outside 0 to " + (buttons.length - 1));
+            }
+            else if (buttons[option].getActionListeners().length == 0)
+            {
+                // The click will select the button but leave currentOption and the home text alone.
+                diag.warning("updateFromEditState: no listener is registered, so loading home option "
+                        + option + " leaves " + currentOption + " as the option to save");
+            }
             // doClick selects the button and, if listeners are registered, fires actionPerformed,
             // which sets currentOption and refills the home field; an option outside 0 to 2 throws
             // ArrayIndexOutOfBoundsException.
-            buttons[da.getHomeOption()].doClick();
+            buttons[option].doClick();
+            
+            boolean menuOption = da.getMenuOption();
             // setSelected fires no ActionEvent, so currentMenuOption is not changed by this line.
-            checkbox.setSelected(da.getMenuOption());
+            checkbox.setSelected(menuOption);
+            
+            if (diag.isLoggable(Level.FINE))
+            {
+                diag.fine("updateFromEditState: loaded home option " + option
+                        + ", menu option " + menuOption
+                        + ", home text length " + home.getText().length());
+            }
             
         }
         
@@ -125,7 +155,11 @@
     {
         // An empty home field fails validation, and the exception carries the field itself.
         if(home.getText().length()==0)
+        {
+            diag.fine("validate: home text is empty, home option " + currentOption
+                    + ", editable " + home.isEditable());
             throw new InvalidObjException(home);
+        }
     }
     
     public void updateStateFromComponent()
@@ -137,6 +171,26 @@
          psrc.putProperty("-5300",home.getText());
          psrc.putProperty("-5305",new Integer( currentOption) );
          psrc.putProperty("-5306",new Boolean( currentMenuOption) );
+         
+         // The saved values come from the fields, not from the widgets, so report any
+         // difference between what the user sees and what was stored.
+         if (!buttons[currentOption].isSelected())
+         {
+             diag.warning("updateStateFromComponent: home option " + currentOption
+                     + " was saved but its button is not selected");
+         }
+         if (checkbox.isSelected() != currentMenuOption)
+         {
+             // Happens when the box was set by updateFromEditState and never clicked.
+             diag.warning("updateStateFromComponent: menu check box shows "
+                     + checkbox.isSelected() + " but " + currentMenuOption + " was saved");
+         }
+         if (diag.isLoggable(Level.FINE))
+         {
+             diag.fine("updateStateFromComponent: saved home option " + currentOption
+                     + ", menu option " + currentMenuOption
+                     + ", home text length " + home.getText().length());
+         }
         
     }
     
@@ -195,6 +249,9 @@
             catch (Exception e) 
             {
                 x = 0;
+                diag.log(Level.WARNING, "actionPerformed: cannot read action command \""
+                        + ((AbstractButton)obj).getActionCommand()
+                        + "\" as a button index, using home option 0", e);
             }
             // The home text is then taken from the adapter for the chosen option, and only option
             // 2, the third button, leaves the field editable.
@@ -204,6 +261,18 @@
             
             // Set user editability.
             home.setEditable(currentOption == 2);
+            
+            if (!home.isEditable() && home.getText().length() == 0)
+            {
+                // validate rejects an empty field, and the user cannot type into this one.
+                diag.warning("actionPerformed: no home text for home option " + currentOption
+                        + ", and the field is not editable");
+            }
+            if (diag.isLoggable(Level.FINE))
+            {
+                diag.fine("actionPerformed: home option is now " + currentOption
+                        + ", home text length " + home.getText().length());
+            }
         }
         else
         // The obj is a JCheckBox
@@ -211,6 +280,7 @@
             // Any source that is not a radio button is taken to be the checkbox, the only other
             // component this panel registers with.
             currentMenuOption = ((JCheckBox) obj).isSelected();
+            diag.fine("actionPerformed: menu option is now " + currentMenuOption);
         }   
     }
 
